Text typed into the comment screen is lost whenever the screen closes before the comment is posted, for instance on a stray back press. Retyping a long comment on a phone is tedious, and many people will simply give up.

Unsent text should still be there when the same clip, or the same reply target, is opened again within seven days, with a short notice that it was brought back. Drafts for different clips or parent comments must not mix. Posting successfully or pressing the cancel button should leave no draft behind, and blank text should never be kept.

The comment screen holds what the user types in one place only, the text field. The class has fields for the clip id, the parent id and a few views, but nothing that outlives the activity. Pressing cancel goes straight to finish, and there is no pause handling here, so when the user leaves with the back key, nothing in this class puts the text aside.

For cancel that is reasonable: the user has said they do not want the comment. For the other ways out it is not. A back press meant only to hide the keyboard, or one press too many, costs the same as a deliberate cancel. So I want to separate the two: cancel throws the text away, and any other departure keeps it.

The alternative is a confirmation dialog on leaving. I decide against it because it puts a question in front of everybody who leaves with text in the field, and it does nothing when the process is killed in the background and the task is later dropped. Keeping the text quietly covers both, and cancel keeps its present one-tap behaviour.

The moment to save is onPause. It runs whether the screen is being finished or merely covered, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. The write uses commit on a private preferences file; the data is one short text and one time, so a synchronous write is acceptable, and it is settled before the screen can be opened again.

A draft has to belong to what it was written for. The screen serves new comments and replies, told apart by the parent id, so the target joins clipid and pcmtid with a colon. With clip id 4 and an empty parent id the target is "4:", while a reply to parent 77 on the same clip gives "4:77". A half-written reply therefore never turns up as a new top-level comment, nor on another clip.

Take clip 4 with "좋은 영상" typed, then a back press. Under the present code the activity finishes, and opening clip 4 again starts without that text. Under the new code onPause stores it under "text:4:" with a time under "time:4:", and the next opening puts "좋은 영상" back in the field, places the cursor after it and shows a short toast. Opening clip 5 looks up "text:5:", finds nothing and shows neither text nor toast.

Restoring has to come at the end of onCreate. The class is itself a TextWatcher, and the header says the count and the OK button follow the text field, so setting text can call back into code that uses those views. By the last lines of onCreate okBtn is assigned and its click listener set, so the restored text can go through the same path as typed text. The cursor position comes from the field's own length rather than the stored string's, in case an input filter in the layout shortens the text.

Recreation is a separate case. After a rotation the platform hands back a saved state, and an EditText with an id restores its own contents from it. If I also loaded the draft then, the user would see the notice on each rotation for text that never left the screen. So the draft is read only when savedInstanceState is null. onPause still saves during a rotation, which is harmless because it stores the same text again.

Success and cancel both need more than removing the stored entries. Both are followed by the screen closing, and closing runs onPause, which would write the draft straight back while the field still holds the text. That is why a keepDraft flag goes false at the same time as the entries are removed, and onPause saves only while it is true. On success I do this as soon as the comment is taken from the result, before observers are notified, so whatever they do the posted text is already gone from storage.

A failed request needs nothing special. The success callback is the only place in the request that drops the draft, so if posting fails and the user leaves with the back key, the text is saved like any other. If the app goes to the background while a request is running, onPause saves first and the success callback removes the entries when it arrives. One gap remains: if the process dies after the server accepts the comment but before the callback runs, the draft survives and is offered again. I accept that, since a visible leftover is better than lost text.

Blank text is treated as no draft, with the same StringUtils.isBlank check the file already uses. It also matters for removal: if a user gets a draft back, clears the field and presses back, onPause sees blank contents and removes the old entries. Without that, the text they had just deleted would return next time.

Keeping one entry per target raises the question of growth. Someone who starts many comments and finishes few would collect drafts forever, and a sentence from months ago is more puzzling than helpful. Each draft therefore carries the time it was last saved, and opening the screen drops every draft older than seven days, whichever clip it belongs to. The comparison is strict, so one exactly seven days old is still kept. Expiry runs before restoring, so an outdated text is never shown first and deleted afterwards.

Callers need no change. AppRouteUtil builds a plain Intent for this activity, and the extras keep their names and meaning. The existing test, which starts the screen for clip 4 and writes "좋은 영상", should behave as before as long as no earlier draft sits in storage. The new wording appears only when something is restored, and the class header needs a sentence on drafts so that it still describes the whole screen.

Tests should cover the round trip first: type for clip 4, pause and destroy, start again, and expect the same text. Next to it belong a different clip and a reply on the same clip, both of which must open without that text. Cancel followed by a pause, and a successful post followed by a pause, must each leave nothing stored, because those would break if the flag were forgotten. Clearing a restored draft and an entry whose stored time is more than seven days back complete the set.

@@ -4,16 +4,22 @@
  * text field. On OK, the text is checked for length and blankness, then a WriteCommentCommand is
  * loaded. On success, the returned comment is broadcast through ObserverManager before the screen
  * closes.
+ *
+ * Text left unsent is kept as a draft per clip and parent comment, and is put back when the same
+ * target is opened again. Posting or pressing cancel drops the draft.
  */
 package net.daum.android.tvpot.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import net.daum.PotPlayer.util.StringUtils;
 import net.daum.android.tvpot.R;
@@ -32,11 +38,20 @@
 	public static final String PARAM_CLIPID = "clipid";
 	public static final String PARAM_PCMTID = "pcmtid";
 
+	// Each draft has a text entry and a time entry, both followed by the draft target.
+	private static final String DRAFT_PREFERENCES = "comment_draft";
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_TIME = "time:";
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private int clipid;
 	private String pcmtid;
 	private TextView countText;
 	private View okBtn;
 	private EditText contentsEditText;
+	private String draftTarget;
+	// Turned off once the text is posted or cancelled, so that onPause does not save it again.
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,21 @@
 		okBtn.setOnClickListener(this);
 
 		findViewById(R.id.button_commentWriteCancel).setOnClickListener(this);
+
+		draftTarget = clipid + ":" + pcmtid;
+		removeExpiredDrafts();
+		// After a recreation the text field restores its own text, so the draft is not needed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -100,6 +130,7 @@
 			break;
 
 		case R.id.button_commentWriteCancel:
+			discardDraft();
 			finish();
 			break;
 		}
@@ -125,6 +156,7 @@
 				@Override
 				public boolean onSuccess(Clip_v1_0_write_comment result) {
 					CommentBean comment = result.getComment();
+					discardDraft();
 					// Observers are told about the new comment before the activity finishes, using
 					// the comment object the server response returned.
 					ObserverManager.getInstance().notifyCommentAdd(comment);
@@ -137,4 +169,66 @@
 			command.load(getSupportLoaderManager(), R.id.loader_clip_comment, WriteCommentCommand.getBundle(clipid, contents, pcmtid));
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 작성 중이던 내용 불러오기
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_TEXT + draftTarget, "");
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		contentsEditText.setText(draft);
+		contentsEditText.setSelection(contentsEditText.length());
+		MessageUtil.showShortToast(getBaseContext(), "작성 중이던 내용을 불러왔습니다.");
+	}
+
+	/**
+	 * 작성 중인 내용 저장
+	 */
+	private void saveDraft() {
+		String contents = contentsEditText.getText().toString();
+		// Blank text also removes an older draft, so cleared text does not come back.
+		if (StringUtils.isBlank(contents)) {
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT + draftTarget, contents)
+				.putLong(DRAFT_TIME + draftTarget, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT + draftTarget)
+				.remove(DRAFT_TIME + draftTarget)
+				.commit();
+	}
+
+	/**
+	 * 오래된 임시 저장 내용 삭제
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
 }
